The container scan screen should handle one lookup from start to finish.

Today a second scan during a running lookup starts another, so one visit can open the execute screen twice, with the later result overwriting the session package. If the user leaves mid-lookup, returning blanks the field, and the result may be lost or a failure wiped unseen.

Wanted: a scan made during a lookup is dropped, and the field shows the container being looked up. On return, a running lookup still shows as running, a found package is stored and opened then, and a failure stays visible until the next scan or visit.

The screen has no notion of a lookup in progress. onComplete hands the field's text to obtainPackageInfoByContainer every time it fires, onResume clears the field every time it runs, and obtainInfoSuccess always writes PACKAGE_INFO and starts ActivityMergeBoxExecute. The field's visual state does say "searching", but nothing in the activity consults it before acting. Each of these methods is reasonable alone; together they assume that a lookup never overlaps with another scan or with the user leaving the screen.

Suppose the user scans C-1001 and then C-1002 before the first answer arrives. With the present lines both texts go to the presenter. If both lookups succeed, obtainInfoSuccess runs twice: PACKAGE_INFO is written twice and ActivityMergeBoxExecute is started twice, so two of those screens are probably stacked. The session keeps whichever response came last, which need not be the last container scanned. ActivityMergeTarget reads its package from that session key, so it would work on that response whichever screen the user thinks they are in.

Now suppose the user scans C-1001 and presses Home while the lookup runs. If the response arrives in the background, the present code stores it, clears the field and calls startActivity from a screen that is not in front. Recent Android versions generally refuse such a start, and older ones may pull the app forward. In the refused case the user comes back to an empty field and has to scan again. If the user returns before the response, onResume sets the field to State_INIT although the request is still running. A failure that arrives in the background sets State_search_fail, and onResume then wipes it before anyone can see it.

So I want the activity to remember where the current scan stands. One small private enum, ScanStep, fits better than several booleans, because the steps exclude each other: IDLE, SEARCHING, FOUND, FAILED and OPENING. FOUND and FAILED are used only for outcomes that arrive while the screen is not in front. Whether it is in front is a separate question, so it gets its own flag, mInFront, set in onResume and cleared in onPause.

For overlapping scans the alternative is to let the newest scan win. That needs a way to tell which request a response belongs to, and obtainInfoSuccess receives only a PackageResModel, with no request attached. Whether that model carries the scanned container code would have to be checked, and obtainInfoError carries nothing at all. Dropping the second scan needs no such matching. The cost is that the user must scan C-1002 again later, so the field has to be honest about it: I put C-1001 back and show State_search again. I write the text back only when it differs, because I do not know whether setText can itself fire onComplete, and an unconditional write could then loop.

SEARCHING is entered in obtainInfoLoading and not in onComplete. The presenter may well reject some input before it starts a request, and marking the lookup as running earlier would then leave the screen refusing every scan. The container text, on the other hand, is captured in onComplete, since that is exactly the value being sent. This relies on the presenter calling obtainInfoLoading promptly, and on every started lookup ending in obtainInfoSuccess or obtainInfoError. Both are probably so, but they should be confirmed in the presenter, including that it keeps its view attached while the activity is paused, because otherwise SEARCHING would never end.

A package found while the screen is away is kept in mFoundPackage, and the session write waits with it. Writing the session at once and only delaying startActivity would be simpler, but it would replace PACKAGE_INFO while the user may be on another screen that reads it. Moving the write into openExecute keeps storing and opening together for both paths. It also means that a response arriving after the user has backed out of this screen no longer opens anything, which I consider right.

OPENING covers the short time between startActivity and onPause. The field has just been cleared and could still accept a scan, and a lookup begun there would deliver its package behind the execute screen. Scans in that step are ignored, and the next onResume falls into the general branch, which clears the field and returns to IDLE. An ordinary return from the execute screen therefore starts a fresh scan as it does now.

With the new lines, the C-1001 and C-1002 example sends only C-1001, shows C-1001 again and starts ActivityMergeBoxExecute once. In the Home example, returning early finds C-1001 still shown as searching, and returning late writes PACKAGE_INFO and opens the execute screen from onResume. A background failure turns FAILED into IDLE on return without touching the field, so the user sees it and can scan again, and a later onResume clears it. The opening comment of the file promises a fresh scan on every return, so its wording has to change too.

Tests should drive the view callbacks directly. They should pin that a second onComplete after obtainInfoLoading makes no further presenter call and restores the first text. They should also pin that obtainInfoSuccess after onPause neither writes the session nor starts an activity until onResume, and then does both exactly once. A failure in the foreground should still allow the next scan immediately, and a failure in the background should survive exactly one onResume.

@@ -2,8 +2,10 @@
  * Runs the first merge-box step: the user scans a source container, the presenter looks up its
  * package, and on success the result is stored in the shared session and the next screen is
  * opened. The presenter calls back into obtainInfoLoading, obtainInfoSuccess or obtainInfoError,
- * which move the input field between its search states. onResume resets the field, so returning to
- * this screen starts a fresh scan.
+ * which move the input field between its search states. One scan is handled at a time: scans made
+ * during a lookup are dropped, and an outcome that arrives while the screen is not in front is
+ * presented in onResume. Otherwise onResume resets the field, so returning to this screen starts a
+ * fresh scan.
  */
 package cn.dalvotix.outbound.mergeBox.ui
 
@@ -38,6 +40,23 @@
         var PACKAGE_INFO = "PACKAGE_INFO"
     }
 
+    /**
+     * Where the current scan stands. FOUND and FAILED are outcomes that arrived while the screen
+     * was not in front and still have to be presented.
+     */
+    private enum class ScanStep {
+        IDLE, SEARCHING, FOUND, FAILED, OPENING
+    }
+
+    private var mScanStep = ScanStep.IDLE
+    private var mInFront = false
+
+    /** Text of the last scan handed to the presenter. */
+    private var mSearchedContainer: String = ""
+
+    /** Package waiting for the screen to come back; set only in step FOUND. */
+    private var mFoundPackage: PackageResModel? = null
+
     override fun createPresenter(): ObtainPackagePresenter<ObtainPackageView> = ObtainPackagePresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,34 +67,72 @@
     private fun initView() {
         mInputFromCover.setOnCompleteListener(object : WmsInputView.OnCompleteListener {
             override fun onComplete(it: String) {
-                // Sends the field's current text rather than the callback argument; nothing is
-                // sent while no presenter exists.
-                mPresenter?.obtainPackageInfoByContainer(mInputFromCover.inputText)
+                if (mScanStep == ScanStep.IDLE) {
+                    // Sends the field's current text rather than the callback argument; nothing is
+                    // sent while no presenter exists.
+                    mSearchedContainer = mInputFromCover.inputText
+                    mPresenter?.obtainPackageInfoByContainer(mSearchedContainer)
+                } else if (mScanStep == ScanStep.SEARCHING) {
+                    // The new scan is dropped, so the field goes back to the container in progress.
+                    if (mInputFromCover.inputText != mSearchedContainer) {
+                        mInputFromCover.setText(mSearchedContainer)
+                    }
+                    mInputFromCover.setInputState(WmsInputView.State_search)
+                }
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        mInputFromCover.setText(getString(R.string.null_string))
-        mInputFromCover.setInputState(WmsInputView.State_INIT)
+        mInFront = true
+        when (mScanStep) {
+            // The field still shows the running lookup.
+            ScanStep.SEARCHING -> {}
+            ScanStep.FOUND -> mFoundPackage?.let { openExecute(it) }
+            // The failure stays on the field, and the next scan is accepted.
+            ScanStep.FAILED -> mScanStep = ScanStep.IDLE
+            else -> {
+                mScanStep = ScanStep.IDLE
+                mInputFromCover.setText(getString(R.string.null_string))
+                mInputFromCover.setInputState(WmsInputView.State_INIT)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mInFront = false
     }
 
     override fun obtainInfoSuccess(response: PackageResModel) {
         mInputFromCover.setInputState(WmsInputView.State_search_success)
+        if (mInFront) {
+            openExecute(response)
+        } else {
+            mFoundPackage = response
+            mScanStep = ScanStep.FOUND
+        }
+    }
+
+    private fun openExecute(packageInfo: PackageResModel) {
+        mFoundPackage = null
+        mScanStep = ScanStep.OPENING
         // Written before startActivity so that later merge-box screens can read the package from
         // the session.
-        YHSession.getSession().putAttribute(PACKAGE_INFO, response)
+        YHSession.getSession().putAttribute(PACKAGE_INFO, packageInfo)
         mInputFromCover.setInputState(WmsInputView.State_INIT)
         mInputFromCover.setText(getString(R.string.null_string))
         startActivity(Intent(this, ActivityMergeBoxExecute::class.java))
     }
 
     override fun obtainInfoError() {
+        mScanStep = if (mInFront) ScanStep.IDLE else ScanStep.FAILED
         mInputFromCover.setInputState(WmsInputView.State_search_fail)
     }
 
     override fun obtainInfoLoading() {
+        mScanStep = ScanStep.SEARCHING
         mInputFromCover.setInputState(WmsInputView.State_search)
     }
 
